The nonconformity service test builds everything inline in its single test method. About twenty lines assemble the branch, user, involved sector and bean, and both verification queries repeat the same table filter by hand. Branch 1 is written separately in four places: the global default, the bean, the save call and the queries. Changing the branch or adding a second scenario would mean copying all of this and keeping the copies in step. The test should state only what differs between scenarios, with the branch given once. The saved rows and every current assertion must stay exactly as they are.

Today the only test method does three jobs in sequence. It assembles a `NaoConformidadeBean` from a `FilialVO` with code 1, a `UsuarioVO` "ANA", a `SetorVO` 9601 wrapped in a `SetorNaoConformidadeVO` whose responsible is also "ANA", and empty lists for the sector users, lots and requisitions. It then calls `gravaAutoCopiaSemCommit(bean, 0, "1", null)`. Finally it checks two rows with hand-built SQL strings. Only three values actually characterise the scenario: the description "TUBO RECEBIDO QUEBRADO", the sector 9601 and the user "ANA". They are buried among fixed setup that any other nonconformity scenario would repeat word for word.

The branch is the clearest duplication. `Variaveis.filialPadrao = "1"` in `conecta`, `filial.setCodigo(1)`, the `"1"` passed to the save, and `fil_codigo = 1` in both queries all have to agree. A comment already warns about this, which is a sign the coupling is fragile. I want a single `FILIAL` int constant plus its text form `FILIAL_TEXTO`, which feeds both `filialPadrao` and the save call. Keeping an int and a string constant side by side matches what the surrounding calls expect. `setCodigo` is called today with an int literal. The save and `filialPadrao` take text.

For the bean I'll extract a static builder that takes the description, the sector code and the user code and returns the bean ready to save. The current scenario uses "ANA" both as the opener (`bean.setUsuario`) and as the sector's responsible (`setCodResponsavelSetor`). The builder takes one user parameter and uses it for both, and its javadoc says so plainly. I considered separate parameters for opener and responsible. No current case needs them to differ, though, and a refactor shouldn't invent flexibility nobody uses. The fixed parts stay fixed inside the builder: situation "A", not urgent, both dates set to now, and the empty lists rather than nulls. These are exactly the lines that would otherwise be copied into each new test.

For the queries, both strings share the tail `where fil_codigo = 1 and nac_codigo = ` followed by `bean.getCodigo()`. Only the selected expression and the table differ. A small helper taking the bean, the columns and the table can build the full statement and delegate to the existing `valor`. I keep `valor` itself unchanged, including its finally-close of the statement, so the connection handling stays where it is. I considered making the helper take a whole where clause. That would just move the duplication into the callers.

Does the SQL stay byte-identical? `"... where fil_codigo = " + FILIAL` concatenates the int constant 1, which gives "fil_codigo = 1", exactly as before. Then `" and nac_codigo = " + bean.getCodigo()` is the same concatenation the test does today, whatever the getter's return type is. Say the save leaves the bean holding code 57. The first query today reads "select nac_situacao || ' ' || nac_registro from naoconformidade where fil_codigo = 1 and nac_codigo = 57", and the helper produces that same string. The second becomes "select set_codigo || ' ' || usr_codresponsavelsetor from setoresnaoconformidade where fil_codigo = 1 and nac_codigo = 57", again unchanged. The expected values "A TUBO RECEBIDO QUEBRADO" and "9601 ANA" stay as literal assertions, so no check is loosened.

The typing needs care. `filial.setCodigo(FILIAL)` passes a compile-time int constant where the literal 1 went before. `setor.setCodigo(codigoSetor)` passes an int variable where 9601 went. Whatever parameter type those setters have accepts an int argument today, so it accepts these too. Method invocation gives the literal no narrowing privilege that a constant or variable lacks. `usuario.setCodigo` and `setCodResponsavelSetor` already took string literals, and a String parameter behaves the same. The `"1"` given to `gravaAutoCopiaSemCommit` becomes `FILIAL_TEXTO`, which is `String.valueOf(1)`, the same "1".

The comment in `conecta` currently explains that the default branch gets "the same "1" used for the bean and for the save call". With the constant it should say that the global default comes from the shared branch constant, which the bean, the save and the queries also use. The comment in the test about the bean holding its generated code after the save stays true and stays next to the call. The comment about the empty lists moves into the builder together with the lines it describes. The two assertion comments still match their assertions, since the columns and expected values do not change.

Nothing outside the class depends on it. It is package-private, and the test method keeps its name, so JUnit discovers the same single test. The class header comment still describes the flow correctly: one involved sector with its responsible, saved without commit, and read back by concatenating queries keyed by the saved code. The `@AfterAll` rollback is untouched.

What the test pins down is unchanged. After a save on branch 1, the nonconformity row carries situation A and the description, and the sector row carries 9601 and ANA. The difference is that a future scenario, for example a different description or sector, becomes one builder call plus two `valorDa` lines. It would no longer need twenty copied lines of setup and hand-edited SQL.

@@ -36,10 +36,15 @@
  */
 class NaoConformidadeServiceTest {
 
+    /** Branch used for the default, the bean, the save call and the queries. */
+    private static final int FILIAL = 1;
+    private static final String FILIAL_TEXTO = String.valueOf(FILIAL);
+
     @BeforeAll
     static void conecta() {
-        // The global default branch is given the same "1" used for the bean and for the save call.
-        Variaveis.filialPadrao = "1";
+        // The global default branch comes from the same constant used for the bean, the save call and
+        // the queries.
+        Variaveis.filialPadrao = FILIAL_TEXTO;
         BancoLocal.conectar();
     }
 
@@ -50,18 +55,35 @@
 
     @Test
     void naoConformidadeAbertaComSetorEnvolvido() throws Exception {
+        NaoConformidadeBean bean = naoConformidadeAberta("TUBO RECEBIDO QUEBRADO", 9601, "ANA");
+        // After this call the bean holds its generated code, which both queries below use.
+        new NaoConformidadeService().gravaAutoCopiaSemCommit(bean, 0, FILIAL_TEXTO, null);
+
+        // Situation A and the description come back from nac_situacao and nac_registro on the row
+        // with the generated code.
+        assertEquals("A TUBO RECEBIDO QUEBRADO", valorDa(bean, "nac_situacao || ' ' || nac_registro", "naoconformidade"));
+        // The sector row keeps sector 9601 and the responsible user code ANA given on the involved
+        // sector.
+        assertEquals("9601 ANA", valorDa(bean, "set_codigo || ' ' || usr_codresponsavelsetor", "setoresnaoconformidade"));
+    }
+
+    /**
+     * Builds an open (situation A), non-urgent nonconformity of branch FILIAL with both dates set to now, opened by
+     * the given user and with a single involved sector whose responsible is that same user.
+     */
+    private static NaoConformidadeBean naoConformidadeAberta(String descricao, int codigoSetor, String codigoUsuario) {
         FilialVO filial = new FilialVO();
-        filial.setCodigo(1);
+        filial.setCodigo(FILIAL);
         UsuarioVO usuario = new UsuarioVO();
-        usuario.setCodigo("ANA");
+        usuario.setCodigo(codigoUsuario);
         SetorVO setor = new SetorVO();
-        setor.setCodigo(9601);
+        setor.setCodigo(codigoSetor);
         SetorNaoConformidadeVO envolvido = new SetorNaoConformidadeVO();
         envolvido.setSetor(setor);
         // The user list of the sector, and further down the lot and requisition lists, are set to
         // empty lists rather than left null.
         envolvido.setNaoConformidadeUsuarioBeans(new ArrayList<SetorNaoConformidadeUsuarioBean>());
-        envolvido.setCodResponsavelSetor("ANA");
+        envolvido.setCodResponsavelSetor(codigoUsuario);
         List<SetorNaoConformidadeVO> setores = new ArrayList<SetorNaoConformidadeVO>();
         setores.add(envolvido);
         NaoConformidadeBean bean = new NaoConformidadeBean();
@@ -70,20 +92,20 @@
         bean.setNcfData(new Date());
         bean.setNcfDataHora(new Date());
         bean.setUrgente(false);
-        bean.setDescricao("TUBO RECEBIDO QUEBRADO");
+        bean.setDescricao(descricao);
         bean.setSetorNaoConformidadeVOs(setores);
         bean.setLoteVos(new ArrayList<>());
         bean.setRequisicaoVos(new ArrayList<>());
         bean.setSituacao("A");
-        // After this call the bean holds its generated code, which both queries below use.
-        new NaoConformidadeService().gravaAutoCopiaSemCommit(bean, 0, "1", null);
+        return bean;
+    }
 
-        // Situation A and the description come back from nac_situacao and nac_registro on the row
-        // with the generated code.
-        assertEquals("A TUBO RECEBIDO QUEBRADO", valor("select nac_situacao || ' ' || nac_registro from naoconformidade where fil_codigo = 1 and nac_codigo = " + bean.getCodigo()));
-        // The sector row keeps sector 9601 and the responsible user code ANA given on the involved
-        // sector.
-        assertEquals("9601 ANA", valor("select set_codigo || ' ' || usr_codresponsavelsetor from setoresnaoconformidade where fil_codigo = 1 and nac_codigo = " + bean.getCodigo()));
+    /**
+     * Reads the given columns from the row of tabela that belongs to the saved nonconformity, keyed by
+     * FILIAL and the code the bean holds after the save.
+     */
+    private static String valorDa(NaoConformidadeBean bean, String colunas, String tabela) throws SQLException {
+        return valor("select " + colunas + " from " + tabela + " where fil_codigo = " + FILIAL + " and nac_codigo = " + bean.getCodigo());
     }
 
     /**
